Rework the scan job in ScanI2Runner so that shutting down happens in exactly one place. Today, canceling after the scan has started but before the image is written releases the scanner twice. Also, if releasing the scanner throws, the library is never released and the observer stays registered. Each release step should run at most once per job, and a failing step must not prevent the later ones. The result values callers get for success, cancel and errors must stay the same, but should be readable by name in the code, and the documented result should mention that an invalid scan area also gives 0.

The weak part of doScan is the way it ends. The job has several exits, and the finally block is meant to clean up after all of them: it calls releaseScanner if the scan was started, then releaseLibrary, then setObserver(null). One exit does not trust that block. The cancel check just before writeScanImage calls releaseScanner itself and then returns 1.

By that point startScan has returned 0, and the comment ahead of it says the started flag is set first so that finally releases the scanner. So the return of 1 passes through finally and releaseScanner runs again. What the library does with a second release is outside this class, and it may well be harmless, but the runner should not depend on that.

The second weakness sits in the finally block itself. Its three calls run in sequence with nothing protecting the later ones. If releaseScanner throws, releaseLibrary and setObserver(null) are both skipped. The library object is described as a shared instance, so a skipped step probably outlives this job: the next user would meet a library that was never released and an observer belonging to a finished task.

I want one teardown path that owns all three steps, and no releasing anywhere else. That becomes a private closeScanner method taking the started flag. It uses nested try/finally, so releaseLibrary is attempted whatever releaseScanner does, and setObserver(null) is attempted whatever releaseLibrary does. The order stays as it is now: scanner, library, observer.

The smallest fix would be deleting the explicit releaseScanner call in the cancel branch and stopping there. That cures the double release but leaves the skipped steps. The opposite approach, clearing the started flag after the explicit call, keeps two places that release and invites a third. I also consider swallowing exceptions during teardown, but that would hide a failure that currently reaches the caller, so closeScanner lets it through.

Startup deserves the same treatment. Initializing the library, selecting the scanner and registering the observer belong together, and they are the counterpart of the teardown, so they move into openScanner. It returns the code of the step that fails, or 0, and doScan passes a nonzero code on as it does now. If initializeLibrary fails, finally still runs and releaseLibrary is still called. I leave that alone, because whether a failed initialization needs a release is a question for the library.

The bare numbers make all this harder to read than it needs to be. A 0, 1, -200 or -214 in a return statement only makes sense with the comment beside it. I give those four values private names, and the default JPEG quality of 90 gets one too. They stay private because nothing outside needs them for this work, and the values themselves do not move. The 128 and 65536 passed to startScan stay as literals, since nothing near them says what they stand for and a guessed name would be worse than none.

Take a concrete cancel. The address is valid, initializeLibrary, setScanner, getScannerInfo and startScan all return 0, and cancelScan arrives while startScan is running. Under the present lines the library sees releaseScanner, releaseScanner, releaseLibrary, setObserver(null), and the caller gets 1. Under the new lines it sees releaseScanner, releaseLibrary, setObserver(null), and the caller still gets 1. The zeroed page counts are also unaffected, since the job leaves before writeScanImage.

Now take a scan that runs to the end, but whose releaseScanner throws a RuntimeException. At present the exception leaves the finally block at once, so neither releaseLibrary nor setObserver(null) is called. With closeScanner both are called, and then the exception continues to the caller as before. If releaseLibrary throws as well, its exception replaces the first one. I accept that, because what matters here is that every step is attempted.

There is one narrow shift. If the explicit release in the cancel branch throws today, the catch turns it into -200, and finally then tries the release again. If that second attempt succeeds, the caller gets -200. With a single release, a throw comes out of finally and reaches the caller, exactly as a throw at the end of any other started job already does. That follows directly from releasing once, and I prefer one consistent rule over a special case for cancel.

The order of evaluation matters in two small spots. The quality is worked out before the first cancel check today, so a null scanParam ends as -200 even on a runner that is already canceled. I keep the quality line ahead of that check for the same reason. Likewise the output file names are looked up before the cancel check that precedes writing, so a too-short array still gives -200 there whether or not a cancel is pending.

The lookups themselves keep their meaning. A qualityHW of 0 still gives 90, and 75 still gives 75. The back file is read from outputFileNames[1] only when scanParam.duplex is true, so a simplex caller with a one-element array is fine and scanFileB is null. Both become single conditional expressions, which leaves doScan showing mostly the sequence of the job. The imgFmt local has only one use, so the JPG format goes straight into the startScan call.

The documented return value also needs correcting. It says 0 means success, yet a null scan size returns 0 before any image exists. Turning that into an error would change what callers receive, so the value stays and the comment states it. I2ScanTask keeps one runner and uses doScan, getScanPages and cancelScan on it; none of those signatures changes, so it compiles and behaves as before.

A test should use a recording fake of the library and pin down the call order. Canceling from inside the fake startScan should yield 1 with exactly one releaseScanner. A fake whose releaseScanner throws should still record releaseLibrary and setObserver(null), and the exception should reach the test. A failing setScanner should return its own code with no releaseScanner at all. Finally, an empty address should give -214 with no library calls. How a fake gets into the runner still has to be settled, and I would leave that to the test work.

@@ -6,6 +6,16 @@
 public class ScanI2Runner {
 
   private static final String LOG_TAG = "ScanI2Runner";
+
+  // Results of doScan that the runner decides itself. Other values are passed on from the library,
+  // which also uses 0 for success.
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_CANCELED = 1;
+  private static final int RESULT_UNEXPECTED_ERROR = -200;
+  private static final int RESULT_NO_ADDRESS = -214;
+
+  // JPEG quality used when the scan parameter leaves it at 0.
+  private static final int DEFAULT_JPEG_QUALITY = 90;
 
   /**
    * Shared library instance.
@@ -59,17 +69,51 @@
   }
 
   /**
+   * Initialize the library, select the scanner and register the observer.
+   * @return 0 on success, otherwise the error code of the step that failed.
+   */
+  private int openScanner(String ipAddress, EscanI2Lib.Observer observer) {
+    int resultCode = mEscanI2Lib.initializeLibrary();
+    if (resultCode != RESULT_OK) return resultCode;
+    resultCode = mEscanI2Lib.setScanner(ipAddress);
+    if (resultCode != RESULT_OK) return resultCode;
+
+    mEscanI2Lib.setObserver(observer);
+    return RESULT_OK;
+  }
+
+  /**
+   * The only place that releases anything. Every step is attempted even if an earlier one throws,
+   * because the library instance is shared with later jobs.
+   * @param isScanStarted true if startScan has been called, so releaseScanner must be called too.
+   */
+  private void closeScanner(boolean isScanStarted) {
+    try {
+      if (isScanStarted) {
+        mEscanI2Lib.releaseScanner();
+      }
+    } finally {
+      try {
+        mEscanI2Lib.releaseLibrary();
+      } finally {
+        mEscanI2Lib.setObserver(null);
+      }
+    }
+  }
+
+  /**
    * Call escanI2Lib to do scan, write image file and return error code if any.
    * @param ipAddress Escan-I2 compatible scanner ip-address
    * @param scanParam scan parameter
    * @param outputFileNames front or front+back file output file.
    * @param observer escanI2Lib callback.
-   * @return return 0 means success, 1 if canceled, otherwise return error code.
+   * @return return 0 means success, 1 if canceled, otherwise return error code. An invalid scan
+   *     area also returns 0, without writing any image.
    */
   public int doScan(String ipAddress, ScanI2Params scanParam, String[] outputFileNames, EscanI2Lib.Observer observer) {
     if (ipAddress == null || ipAddress.isEmpty()) {
       // Rejected before the library is initialized, so nothing needs releasing.
-      return -214;
+      return RESULT_NO_ADDRESS;
     }
 
     // Used to avoid call releaseScanner when startScan() has not been called.
@@ -79,33 +123,21 @@
       // counts.
       mScanPages[0] = 0;
       mScanPages[1] = 0;
-      int resultCode = mEscanI2Lib.initializeLibrary();
-      if (resultCode != 0) return resultCode;
-      resultCode = mEscanI2Lib.setScanner(ipAddress);
-      if (resultCode != 0) return resultCode;
+      int resultCode = openScanner(ipAddress, observer);
+      if (resultCode != RESULT_OK) return resultCode;
 
-      mEscanI2Lib.setObserver(observer);
+      // Read before the cancel check, so a null scanParam is an error even when canceled.
+      int quality = scanParam.qualityHW == 0 ? DEFAULT_JPEG_QUALITY : scanParam.qualityHW;
 
-
-      EscanI2Lib.ImageFormat imgFmt = EscanI2Lib.ImageFormat.JPG;
-
-      int quality;
-      // A qualityHW of 0 selects the default JPEG quality of 90.
-      if (scanParam.qualityHW == 0) {
-        quality = 90;
-      } else {
-        quality = scanParam.qualityHW;
-      }
-
-      if (isCancelScan()) return 1;
+      if (isCancelScan()) return RESULT_CANCELED;
       ScannerI2Info scannerI2Info = new ScannerI2Info();
       resultCode = mEscanI2Lib.getScannerInfo(scannerI2Info);
-      if (resultCode != 0) return resultCode;
+      if (resultCode != RESULT_OK) return resultCode;
 
       int[] scanSize = scanParam.scanSize.getValidScanSize(scannerI2Info, scanParam);
       // An invalid pixel area ends the job with 0 and no image, before startScan.
-      if (null == scanSize) return 0;
-      if (isCancelScan()) return 1;
+      if (null == scanSize) return RESULT_OK;
+      if (isCancelScan()) return RESULT_CANCELED;
 
       // Set before startScan so that finally calls releaseScanner even if startScan fails or
       // throws.
@@ -116,24 +148,17 @@
           scanSize[1],
           scanSize[2],
           scanSize[3],
-          imgFmt,
+          EscanI2Lib.ImageFormat.JPG,
           quality,
           128, 65536);
-      if (resultCode != 0) return resultCode;
+      if (resultCode != RESULT_OK) return resultCode;
 
       String scanFile = outputFileNames[0];
-      String scanFileB;
-      if (scanParam.duplex) {
-        // Read only when duplex, so simplex callers may pass a one-element array.
-        scanFileB = outputFileNames[1];
-      } else {
-        scanFileB = null;
-      }
+      // Read only when duplex, so simplex callers may pass a one-element array.
+      String scanFileB = scanParam.duplex ? outputFileNames[1] : null;
 
-      if (isCancelScan()) {
-        mEscanI2Lib.releaseScanner();
-        return 1;
-      }
+      // The scanner is released in finally, not here.
+      if (isCancelScan()) return RESULT_CANCELED;
 
 
       int writeResultCode = mEscanI2Lib.writeScanImage(0, scanFile, scanFileB);
@@ -145,13 +170,9 @@
     } catch (Throwable e) {
       // Any exception or error is turned into this code, including a null scanParam or a too-short
       // outputFileNames.
-      return -200;
+      return RESULT_UNEXPECTED_ERROR;
     } finally {
-      if (isScanStarted) { // if startScan is called, must call releaseScanner();
-        mEscanI2Lib.releaseScanner();
-      }
-      mEscanI2Lib.releaseLibrary();
-      mEscanI2Lib.setObserver(null);
+      closeScanner(isScanStarted);
     }
   }
 
